Every time the choice in the dropdown changes, by a tap or by setSelection, the whole list is thrown away and rebuilt, although only the highlight differs. The tapped row is removed in the middle of its own click, so keyboard or screen reader focus on it is lost, and the chosen row differs from the others by text colour alone. The rows should stay in place while the choice moves, and the chosen row should also report itself as selected to accessibility services. Colours, layout, and the listener running after the highlight has moved must stay as they are.

The popup treats two different events as one. New entries need new rows; a new choice needs only a different row to be coloured. At present both end in buildEntries, whose first act is removeAllViews. So setSelection stores the position and then discards every TextView, only to make equivalent ones with one colour moved.

The cause is where the highlight lives. The text colour is computed once, while a row is being made, from whether its index equals selection. Nothing can alter it later, so the only way to show a different choice is to make all the rows again. If the highlight becomes something a row can gain and lose, the rebuild is no longer needed for a choice.

The cost in objects is small for a list this short, and I would not do this for speed. The click path is what bothers me. The row's onClick sets selection, calls buildEntries, and so detaches the very view that is handling the click. If that view holds keyboard or accessibility focus, the focus goes with it, and the replacement at the same position is a different view that does not inherit it. Someone moving through the list without touch probably has to find their place again after each choice.

The second gap is related. The chosen row is marked only by #507daf instead of #333333. A TextView already has a selected state that accessibility services can read, and the present rows never set it. Using that state as the carrier of the highlight solves both: the view knows it is chosen, and the colour follows from that.

So I give every row the same ColorStateList, with the highlight colour for the selected state and the plain colour as the fallback. The order matters, because the first matching state set wins and the empty set matches everything; the selected case has to come first. A pressed but unchosen row falls through to the plain colour, which is also what it has today. The list depends on nothing from the context, so one static constant serves all rows.

The alternative the code suggests is to keep the rows and call setTextColor on the old and the new one. That would stop the rebuild, but the choice would remain a matter of colour only, and setSelected would have to be called next to it, leaving two things to keep in step. With the state list there is a single fact per row. I also considered touching only the previously chosen and the newly chosen row, but then each index needs its own range check. Walking all children and setting each to i == selection is simpler and cannot leave two rows highlighted.

That leaves three jobs with clear borders. buildEntries clears the list, adds one row per entry and finally applies the choice. createEntry makes one row with its text, padding, size, colours and click listener. applySelection walks the rows and sets their selected state. setSelection and the click listener use only the last of these, while a change of entries still goes through buildEntries, because there the texts and the number of rows may differ.

Take the sort list, with index 0 for like time and 1 for online time, and call setSelection(1) while 0 is chosen. Under the present lines both rows are removed and two new ones appear, the first in #333333 and the second in #507daf, and neither is marked selected. Under the new lines the same two views stay; the first gets setSelected(false) and the second setSelected(true), and the colours come out the same. A tap on the second row does the same, and then onSelect receives that row's text and 1.

An index outside the entries must keep working as it does. With setSelection(5) on two rows, today neither comparison holds and both rows come out in #333333. In the new loop i is 0 and then 1, neither equals 5, both are set to unselected, and the state list gives them the plain colour. No child is looked up by the requested index, so nothing can fail there. If setSelection comes before there are any rows, the loop has nothing to visit and only the number is stored.

The order inside the click has to survive, since a listener may rely on the list already showing the new choice. I keep it: selection is set, the highlight is applied, then onSelect is invoked. A tap on the row that is already chosen changes no view at all, but the listener still gets its call, as now. If a listener changes the list type from within the callback, the rows are rebuilt during the click, which is no worse than what every tap does today.

For callers the public surface does not move. MyMeetActivity constructs the popup with a listener, calls setType(3) and calls setSelection(pos); all of that compiles and yields the same visible list. The noticeable differences are that row views survive a change of choice and that the chosen one reports itself as selected. The header comment says the list is rebuilt whenever the chosen index changes, which would become false, so it has to describe the new split, and the comment on selection should say how the rows come to follow it.

A test should pin down identity and state together. After setType(3), hold on to both children of the content view, call setSelection(1), and check that they are the same objects, that only the second is selected, and that their current text colours are #333333 and #507daf. Then perform a click on the first and check, from inside the listener, that it is already selected and that the arguments are its text and 0. A last case calls setSelection(5) and expects no selected row. These would catch both a return to rebuilding and a change in the callback order.

@@ -1,14 +1,15 @@
 /*
- * A popup window whose content is a white vertical list of TextViews. The list is rebuilt from
- * scratch whenever the entries or the chosen index change. setType fills the entries and resets
- * the choice to 0, and setSelection moves the choice; both then call buildEntries. A tap on an
- * entry does the same, then calls onSelect, so the listener runs after the list already shows the
+ * A popup window whose content is a white vertical list of TextViews. setType fills the entries,
+ * resets the choice to 0 and builds the rows with buildEntries. Until the next setType the rows
+ * stay in place: setSelection only moves the highlight, through applySelection. A tap on an entry
+ * moves it the same way, then calls onSelect, so the listener runs after the list already shows the
  * new choice. The class never shows itself; showing it is done through PopupWindow's own show
  * methods.
  */
 package popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -34,6 +35,14 @@
     /** The sort choices of the "my encounters" lists (index 0 by like time, 1 by online time). */
     public static final int TYPE_MEET_SORT = 3;
 
+    /**
+     * Text colours of a row: the highlight colour while the row is selected, the plain one
+     * otherwise. The first matching state wins, so the selected case has to come first.
+     */
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#507daf"), Color.parseColor("#333333")});
+
     private final Context context;
     private final Function2<String, Integer, Unit> onSelect;
     private final LinearLayout listLayout;
@@ -44,7 +53,7 @@
     private String[] entries = new String[0];
     /**
      * Index into entries of the highlighted row. It is not range-checked, so an index outside
-     * entries highlights no row.
+     * entries highlights no row. The rows follow a new value once applySelection has run.
      */
     private int selection;
 
@@ -77,12 +86,13 @@
         buildEntries();
     }
 
-    /** Marks the entry at this index as the chosen one. */
+    /** Marks the entry at this index as the chosen one. The rows themselves are kept. */
     public void setSelection(int position) {
         selection = position;
-        buildEntries();
+        applySelection();
     }
 
+    /** Replaces all rows with new ones for the current entries and highlights the chosen one. */
     private void buildEntries() {
         listLayout.removeAllViews();
         // Row height of 44dp and side padding of 14dp are converted to pixels for this screen;
@@ -90,28 +100,40 @@
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics()));
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics()));
         for (int i = 0; i < entries.length; i++) {
-            // Per-row final copies, captured by this row's click listener.
-            final int index = i;
-            final String text = entries[i];
-            TextView entry = new TextView(context);
-            entry.setText(text);
-            entry.setGravity(Gravity.CENTER_VERTICAL);
-            entry.setPadding(padding, 0, padding, 0);
-            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Only the row whose index equals selection gets the highlight colour; every other row
-            // gets the plain text colour.
-            entry.setTextColor(i == selection ? Color.parseColor("#507daf") : Color.parseColor("#333333"));
-            entry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The rebuild runs before the listener, so the tapped row is already
-                    // highlighted when onSelect receives its text and index.
-                    selection = index;
-                    buildEntries();
-                    onSelect.invoke(text, index);
-                }
-            });
-            listLayout.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            listLayout.addView(createEntry(i, padding), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        applySelection();
+    }
+
+    /** Makes the row of the entry at this index; applySelection highlights it if it is chosen. */
+    private TextView createEntry(final int index, int padding) {
+        final String text = entries[index];
+        TextView entry = new TextView(context);
+        entry.setText(text);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setPadding(padding, 0, padding, 0);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        entry.setTextColor(ROW_TEXT_COLORS);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves before the listener runs, so the tapped row is already
+                // highlighted when onSelect receives its text and index.
+                selection = index;
+                applySelection();
+                onSelect.invoke(text, index);
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Gives the selected state, and with it the highlight colour, to the row whose index equals
+     * selection and takes it from every other row.
+     */
+    private void applySelection() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            listLayout.getChildAt(i).setSelected(i == selection);
         }
     }
 }
